When applyLayout fails to read a child's rectangle, it always says that getDescendantRect doesnt exist in this layout, even when the method was found, ran and threw. The real exception is only printed, and a cached method is run a second time first. The search also gives up on the first method with that name, whatever its parameters.

An exception from inside getDescendantRect should reach the caller as the cause of an IllegalArgumentException whose message says the call failed, after a single run. The "doesnt exist" message should be left for when no suitable method can be called.

applyLayout gets the rectangle of a view by calling getDescendantRect on ViewGroupUtils through reflection. It has two routes to that call: the method kept in childRectMethod, and a walk over getDeclaredMethods when nothing is cached or the cached call fails. Both routes wrap the call in a catch of Exception that prints the trace and carries on, and both end at the same final throw, which says the method doesnt exist in this layout.

The trouble is that this catch treats two different events alike. Method.invoke throws IllegalAccessException, IllegalArgumentException or NullPointerException when the call cannot be made, and InvocationTargetException when the call was made and the target itself threw. Only the first group says anything about whether the method is usable. The second says the method is there and that something about this view or its ancestors went wrong. Today both become the claim that the method is missing, with no cause attached.

Take a cached method and a view for which getDescendantRect throws a NullPointerException. Under the present lines the trace is printed, the loop finds the same method again, invokes it with the same arguments, prints a second trace, breaks, and throws an IllegalArgumentException about a missing method whose getCause() is null. Under the new lines the method runs once, and the caller receives an IllegalArgumentException whose message says getDescendantRect failed for that view and whose getCause() is the NullPointerException.

The lookup has a related flaw. It matches on the name alone and breaks after the first match, whether or not that match could take these arguments. Suppose the class also declares a getDescendantRect with two parameters and getDeclaredMethods returns it first. Invoking it with three arguments throws an IllegalArgumentException, the loop breaks, and the suitable method behind it is never tried. The order of getDeclaredMethods is not specified, so the outcome would depend on the runtime. The library probably has only one method of that name now, but the class is a library internal and its shape is not promised. With the new condition the two-parameter method is skipped and the three-parameter one is called.

I want the separation to sit in one place, because the cached route and the lookup route need the same rule. A small private helper makes the call and answers true when it returned normally, false when it could not be invoked, and throws when the target threw. Putting an extra catch clause in each of the two existing try blocks would also work, but it would duplicate the rule and the message, and the two copies could drift apart. With the helper, the cached branch becomes a single condition and the loop only has to decide whether to remember the method.

For the parameters I check that the method is static and that its three types accept this layout, a View and a Rect. I ask whether each type accepts the argument instead of demanding exact classes, since the first parameter is probably declared as a ViewGroup, which this layout satisfies as a subclass. The static check belongs there because the call passes null as the receiver. The check looks at declared types and not at the values passed in, so it does not depend on the particular view.

I keep IllegalArgumentException for a failure inside the target. That is the type callers get from this path already, so a handler written for it still catches the failure. What they will notice is the different message, the attached cause, and that the trace is no longer printed here, because the exception now carries it. A failure to invoke is still printed as before, since in that case the search goes on and the information would otherwise be lost.

The fallback from a stale cached method stays, but only for a method that cannot be invoked. childRectMethod is a public field, so other code could put an unsuitable method in it, and a wrong parameter list still leads to a fresh lookup. If such a foreign method accepted the arguments and then threw, its exception would now be reported instead of being followed by a lookup. I accept that, as the class itself stores only a getDescendantRect that has already returned normally. The comments about the fallback, the early stop and the final throw all describe the old rule, so they have to change with it.

The call to setAccessible stays outside any catch, as it is today, so a refusal there still propagates unchanged. The text of the missing-method message also stays exactly as it is, because it is accurate for the one case it will now cover.

A test should pin down three things. A normal child of the layout gives its rectangle on both the first and the second call, which covers the lookup and the cache. A target that throws yields an IllegalArgumentException whose cause is the thrown exception, after exactly one run; placing a static method with matching parameters in childRectMethod is an easy way to arrange that. And a cached method with the wrong parameters is passed over, with the rectangle still filled in and the field replaced by the proper method.

@@ -15,10 +15,14 @@
 
 import com.valrerix.engine.Engines.Engine.SupremeUI.Components.SUIRect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RectConstraintLayout extends ConstraintLayout implements LayoutHost {
     public SUIRect rect;
+    // The getDescendantRect found by applyLayout, kept only after a call to it has returned
+    // normally.
     public Method childRectMethod = null;
     public LayoutBehaviour layout;
 
@@ -50,38 +54,28 @@
     }
 
     // Calls ViewGroupUtils' getDescendantRect through reflection (what CoordinatorLayout's getChildRect
-    // calls, which only runs on a CoordinatorLayout), caching the method once it worked.
+    // calls, which only runs on a CoordinatorLayout), caching the method once it worked. An exception
+    // thrown inside getDescendantRect reaches the caller as the cause of an IllegalArgumentException.
     @Override
     public void applyLayout(View view, Rect rect) {
-        // A cached method that fails falls through to a fresh lookup.
-        if (childRectMethod != null) {
-            try {
-                childRectMethod.invoke(null, this, view, rect);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A cached method that cannot be invoked falls through to a fresh lookup.
+        if (childRectMethod != null && invokeChildRect(childRectMethod, view, rect)) {
+            return;
         }
         Method[] methods = ViewGroupUtils.class.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
 
-            if (method.getName().equals("getDescendantRect")) {
+            // An overload may share the name, and getDeclaredMethods returns them in no fixed order.
+            if (method.getName().equals("getDescendantRect") && takesChildRectArguments(method)) {
                 method.setAccessible(true);
-                try {
-                    method.invoke(null, this, view, rect);
-
+                if (invokeChildRect(method, view, rect)) {
                     childRectMethod = method;
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Only the first method named getDescendantRect is tried. If calling it throws, the
-                // search stops here.
-                break;
             }
         }
-        // Reached when no getDescendantRect was found or the call to it failed.
+        // Reached when no getDescendantRect taking these arguments could be invoked.
         throw new IllegalArgumentException("The method getDescendantRect doesnt exist in this layout");
     }
 
@@ -106,4 +100,29 @@
     public void setRect(SUIRect rect) {
         this.rect = rect;
     }
+
+    // Whether the method is static and takes this layout, a view and a rect, in that order.
+    private boolean takesChildRectArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+
+        return Modifier.isStatic(method.getModifiers())
+                && types.length == 3
+                && types[0].isInstance(this)
+                && types[1].isAssignableFrom(View.class)
+                && types[2].isAssignableFrom(Rect.class);
+    }
+
+    // Returns false when the method could not be invoked at all. When it ran and threw, the exception
+    // is passed on instead, since another lookup would only end in the same failure.
+    private boolean invokeChildRect(Method method, View view, Rect rect) {
+        try {
+            method.invoke(null, this, view, rect);
+            return true;
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("The method getDescendantRect failed for " + view, e.getCause());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
